The product distribution list request handles its result with two copies of the same thread-switching code, one for success and one for failure. The few lines that update the rows, the total and the progress indicators are buried inside them. Make the result handling flat and easy to read, with the switch to the main thread stated once. Paging, row replacement and stopping the indicators must behave as today.

GetProductDistributionList subscribes to the Single with one consumer for success and one for failure, and each consumer does nothing with views until it has wrapped its work in runOnUiThread and an anonymous Runnable. The comment above the request gives the cause: no observeOn is applied, so each callback has to move itself to the right thread. The real work is four steps on success and a single refreshComplete call on failure, yet it sits two anonymous classes deep. Anyone adding a step has to remember to put it inside the inner class, not beside it.

I want the stream to do the switch once, with observeOn(AndroidSchedulers.mainThread()) on the Single before it is subscribed. Both consumers then arrive on the main thread and their bodies can be plain statements. A small helper taking a Runnable would shorten the text a little, but it would keep the inner classes and the obligation to call it in every callback. observeOn only affects where results are delivered, so the thread the request itself runs on is untouched. The comment about runOnUiThread becomes false, so it has to describe the new arrangement.

The paging outcome stays the same. Take an adapter holding 40 rows and a first-page response with 20 items and a total of 45: the present lines clear the rows, store 45 and add the items, leaving 20, and the new lines do the same in the same order. For page 2 arriving when the adapter holds 20 rows, the clear is skipped in both and the adapter ends at 40. The comparison still reads the pageNumber parameter, not the field that was already advanced, so nothing shifts there.

Some small differences deserve a thought. The log call now runs on the main thread, which is harmless for one line per response. A runnable already queued by runOnUiThread is not tied to the subscription, whereas delivery through observeOn is dropped if the subscription is disposed first, which suits a closing screen better. If Integer.valueOf rejects the total, today the exception escapes from the runnable on the main thread; afterwards RxJava catches it in the success consumer and passes it to its global error handler, which by default still ends up as an uncaught exception. It does not reach the failure consumer in either case. Whether the app installs its own global handler still has to be checked.

The screen is opened with a plain Intent, so nothing changes for whoever starts it. A test should pin down that a first-page response replaces the rows, that a later page appends, that the total is taken from the latest response, and that a failure leaves the rows alone while still stopping the indicators. It should also emit the result from a background thread and confirm that the adapter is touched only on the main one.

@@ -189,41 +189,30 @@
             jsonObject.put("PageNumber", pageNumber);
             jsonObject.put("OrgID", orgNode.orgID);
             jsonObject.put("OrgType", orgNode.type.value);
-            // The callbacks switch to the UI thread with runOnUiThread before touching views,
-            // because no observeOn is applied to this Single.
-            Single<ProductDistribution> single = request.GetProductDistributionList(jsonObject);
+            // observeOn delivers both callbacks on the main thread, so they touch views directly.
+            Single<ProductDistribution> single = request.GetProductDistributionList(jsonObject)
+                    .observeOn(AndroidSchedulers.mainThread());
             disposables.add(single.subscribe(new Consumer<ProductDistribution>() {
                 @Override
                 public void accept(final ProductDistribution list) throws Exception {
 
                     Log.i("", "" + list);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a first-page response replaces the rows; later pages are
-                            // appended. For example, page 2 with 20 items makes the adapter hold
-                            // 40.
-                            if (pageNumber == 1) {
-                                adapter.clearAll();
-                            }
-                            // Stored after every success so paging stops at the latest total.
-                            total = Integer.valueOf(list.getTotal());
-                            adapter.addAll(list.getItems());
-                            refreshComplete();
-                        }
-                    });
+                    // Only a first-page response replaces the rows; later pages are appended. For
+                    // example, page 2 with 20 items makes the adapter hold 40.
+                    if (pageNumber == 1) {
+                        adapter.clearAll();
+                    }
+                    // Stored after every success so paging stops at the latest total.
+                    total = Integer.valueOf(list.getTotal());
+                    adapter.addAll(list.getItems());
+                    refreshComplete();
 
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed request still stops the refresh and progress indicators.
-                            refreshComplete();
-                        }
-                    });
+                    // A failed request still stops the refresh and progress indicators.
+                    refreshComplete();
                 }
             }));
         }
